When a login body leaves out language, or sends it as null, the decoded User ends up with a null language. The serializer gives no way to say which language should stand in, so every place that needs one has to repeat its own null check after decoding. Let a caller choose a fallback language when picking the serializer, and have decoded users carry it whenever the body names none. A language that was sent must always win, and a null or blank fallback should be refused. Existing users of the shared serializer must keep getting exactly what they get today.

Language is one of two elements marked optional in this serializer, and it is also decoded as nullable. So there are two ordinary ways for a well-formed body to yield a user with no language: the key is missing, or the key is there with an explicit null. In both cases the local variable is still null when the loop ends, and that null goes straight into the User constructor. Nothing between the decoder and the finished object lets a caller say what should happen instead.

That pushes the decision onto whoever reads the user afterwards. Each reader has to remember that language can be null and pick a replacement, and two readers can easily pick different ones. The serializer is the one point where a missing value is still recognisable and the object is not built yet, so it is a sensible place to settle the question once. The choice of language belongs to the caller, though, so it has to come in as a parameter and not as a constant fixed here.

The two cases differ in one important respect, which is the mask. Every decoded element sets its bit, and language owns bit 16. An explicit null sets that bit and stores null; an absent key leaves the bit clear and the variable at its starting null. The constructor receives the mask first and then the values, and it probably uses a clear bit to decide that an optional field takes its own default, whatever value is passed beside it. A fallback that only replaces the value would then be lost for an absent key.

This rules out the shortest idea, which is to start the language variable at the fallback instead of null. For an absent key the value would be right but bit 16 would stay clear, so the constructor would probably discard it. For an explicit null the decode call in case 4 would overwrite the starting value with null. The idea probably fails in both situations it is meant for, so I settle the fallback after the loop, once all elements have been read, and set the value and the bit together.

Take a body with user_id, int_user_id, username and email, and neither language nor registered_at. Today the loop ends with mask 15 and language null, and that is what the constructor gets. With a fallback of "en", the loop still ends at 15, then language becomes "en" and the mask becomes 31. Bit 32 stays clear, so registered_at is still reported as absent. Through the shared instance the same body keeps giving 15 and null.

Now take a full body in which language is explicitly null. The loop ends with mask 63 and language null, today and afterwards. With the "en" fallback the value becomes "en", and setting bit 16 again changes nothing, so the mask stays 63. If the same body says "fr", the condition is false and "fr" passes through untouched with any fallback. An empty string that was actually sent also counts as sent: I test for null only, because rewriting a value the server chose goes beyond filling a gap.

The fallback must not hide a malformed body. Suppose email, language and registered_at are all missing: the loop ends with mask 7, and the fallback raises it to 23. Bit 8 is still clear, so whatever the constructor does about a missing required element, probably a failure, it still has the information to do. Only the bit that belongs to language is ever touched by this step.

As for where the setting lives, a mutable field on the shared instance would be the worst option. LoginResponseSerializer passes UserSerializer.INSTANCE for its nested user and UserCompanion returns the same object, so one caller setting a language would silently alter decoding for all of them. A final field on a separate instance avoids that. INSTANCE keeps a null fallback, the new condition is never true for it, and those two callers see no difference. It also means a nested user in a login response does not gain a fallback by itself; that would be a separate decision made there.

A named static method is the clearest way in, since a bare string argument to a constructor says little at the call site. I call it withFallbackLanguage and keep the constructor that takes the string private. Declaring that one makes the implicit no-argument constructor disappear, and the class is public, so I declare the no-argument constructor explicitly as public. It leaves the fallback null, and anything that creates its own serializer that way still compiles and behaves like INSTANCE.

The method refuses null and blank input with an IllegalArgumentException. Asking for a fallback and passing nothing useful is almost certainly a mistake, and accepting it would bring back the very null, or an equally empty string, that the caller wanted to avoid. Failing when the serializer is requested is easier to trace than a strange language on a user much later. The accepted text is stored exactly as given, because I have no rule here for what a valid language looks like.

The descriptor can stay as one static object for every instance. It describes the six elements, their order and which are optional, and none of that depends on the fallback: language is still optional and a body may still omit it. It is constructed with the shared instance as its serializer, which remains correct because the serialized form is the same. Static initialisation also keeps working, since the constructors only assign the new field and never reach for the descriptor, which is still unset when INSTANCE2 is created.

Encoding needs no setting of its own, because the field writing is handed to User. There is one consequence worth knowing: after decoding, a filled-in language is indistinguishable from a received one, so a user that is encoded again probably carries the fallback along. That is acceptable for something a caller explicitly opts into, but I state it in a comment beside the new method so that nobody is surprised.

Tests should pin the pairs that matter. With a fallback of "en", an absent language and an explicit null both give "en", while "fr" and an empty string come through as sent. The shared instance and a serializer made with the no-argument constructor both still give null for the first two. A body without email should end the same way with and without a fallback. Finally, null, an empty string and a string of spaces should each be refused. The absent case deserves the most care, because it is the one that depends on the mask bit.

@@ -1,10 +1,13 @@
 /*
- * Converts User to and from kotlinx.serialization encoders with one shared instance that
- * LoginResponseSerializer also uses for its nested user. The descriptor lists six elements in a
- * fixed order: user_id, int_user_id, username, email, language and registered_at. Decoding reads
- * them in whatever order the decoder gives and sets one bit per element. It builds User from that
- * mask and the values. Three elements may decode to null: user_id, language and registered_at.
- * Only language and registered_at are marked optional. Encoding hands the field writing to User.
+ * Converts User to and from kotlinx.serialization encoders. INSTANCE is the shared instance that
+ * LoginResponseSerializer also uses for its nested user. withFallbackLanguage gives a separate
+ * instance that fills in language when a body names none. All instances use one descriptor, which
+ * lists six elements in a fixed order: user_id, int_user_id, username, email, language and
+ * registered_at. Decoding reads them in whatever order the decoder gives and sets one bit per
+ * element. It then applies the fallback language, if there is one, and builds User from the mask
+ * and the values. Three elements may decode to null: user_id, language and registered_at. Only
+ * language and registered_at are marked optional. Encoding hands the field writing to User and
+ * does not look at the fallback.
  */
 package app.auth2;
 
@@ -25,6 +28,33 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class UserSerializer implements GeneratedSerializer {
+    // The language given to a decoded user whose body names none. It is null when no fallback was
+    // asked for, as in INSTANCE, and such a user then keeps a null language.
+    private final String fallbackLanguage;
+
+    public UserSerializer() {
+        // No fallback, so this behaves like INSTANCE.
+        this(null);
+    }
+
+    private UserSerializer(String fallbackLanguage) {
+        // INSTANCE is created before the descriptor is set, so the descriptor must not be used
+        // here.
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    public static UserSerializer withFallbackLanguage(String language) {
+        // The result decodes like INSTANCE, except that an absent or null language becomes the
+        // given one. A language that was sent is kept, even an empty one. Once filled in, the
+        // fallback is an ordinary field value of the user, so encoding that user again treats it
+        // like a language that was received.
+        if (language == null || language.trim().isEmpty()) {
+            // A blank fallback would leave the user without a usable language after all.
+            throw new IllegalArgumentException("Fallback language must not be blank");
+        }
+        return new UserSerializer(language);
+    }
+
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
@@ -43,8 +73,9 @@
         String language = null;
         Long registeredAt = null;
 
-        // Bits follow indices: 1, 2, 4, 8, 16 and 32. A body without language and registered_at
-        // gives 15, and a full body gives 63.
+        // Bits follow indices: 1, 2, 4, 8, 16 and 32. In this loop a body without language and
+        // registered_at gives 15, and a full body gives 63. A fallback language can still add 16
+        // after the loop, which turns 15 into 31.
         while (loop) {
             int index = decoder2.decodeElementIndex(descriptor);
             switch (index) {
@@ -74,6 +105,9 @@
                     bitMask |= 8;
                     break;
                 case 4:
+                    // An explicit null is stored as null here and sets the bit. The fallback
+                    // language is applied only after the loop, so that it covers this case and an
+                    // absent element alike.
                     language = (String) decoder2.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, language);
                     bitMask |= 16;
                     break;
@@ -91,6 +125,15 @@
         }
 
         decoder2.endStructure(descriptor);
+
+        if (language == null && fallbackLanguage != null) {
+            // The bit is set along with the value. It is still clear when the element was absent,
+            // and User must see language as present to take the fallback. No other bit changes, so
+            // a missing required element still shows in the mask.
+            language = fallbackLanguage;
+            bitMask |= 16;
+        }
+
         // The constructor order is the descriptor order, with the mask first.
         return new User(bitMask, userId, longUserId, username, email, language, registeredAt, null);
     }
@@ -118,6 +161,9 @@
     static {
         UserSerializer INSTANCE2 = new UserSerializer();
         INSTANCE = INSTANCE2;
+        // INSTANCE has no fallback language. Instances from withFallbackLanguage share the
+        // descriptor built here, because a fallback changes neither the elements nor which of
+        // them are optional.
         // The descriptor takes this same instance and declares six elements. The addElement calls
         // below assign indices 0 to 5 in call order.
         PluginGeneratedSerialDescriptor serialClassDescriptorBuilder = new PluginGeneratedSerialDescriptor(
